Concurrent metadata saves are serialised only by the id of the first metadata in the array. A save of several metadata whose later entries share an id with another save does not wait for it, so both can delete and rewrite the same design rows at once. Every metadata id in a save should be protected. Two saves that share any id in the same account should run one after the other, and saves with overlapping ids must not deadlock. A save of one id, or of several metadata with the same id, should lock exactly as it does today. Subclasses should be able to add keys of their own.

Today saveMeta reads `metadatas[0].getId()`, builds a single key of the form "__saveMeta__" plus account id plus "__" plus that id, and holds one DLock around doSaveMeta and the sharding reload. The comment above that line says it openly: only the first metadata's id forms the lock key. The other entries in the array play no part in the lock. doSaveMeta then deletes and rewrites the design rows of every metadata in the array and calls the plug-in's save for all of them.

That leaves a gap. Take one save of [X with id "B", Y with id "A"] and a second save of [Z with id "A"] in the same account. The first save locks "__saveMeta__acct__B" and the second locks "__saveMeta__acct__A". Both get their lock at once, and both run the delete-then-write cycle for the rows of id "A" at the same time. The per-row delete runs before any write, so two interleaved cycles can leave a mix of rows, or make one insert collide with the other's. The lock exists to prevent exactly this, but it only covers the first id.

What I want is one lock per distinct id in the array. Acquiring several distributed locks raises the usual deadlock risk. Suppose one save takes "A" then "B" while another takes "B" then "A". Each could end up holding one lock and waiting forever for the other. The standard cure is a global acquisition order. I collect the keys into a TreeSet, which removes duplicates and sorts them, and acquire them in that order. All keys share the same prefix within one account, so sorting the keys is the same as sorting the ids. Any two saves that overlap then meet their shared keys in the same relative order.

Compatibility matters because other nodes may be running the current code during a rollout. The common case is a form and its entity saved together under the same id, or a single metadata on its own. In both cases the set reduces to one key, and it is built by the same string concatenation as today. A null id still yields the text "null" in the key, just as the current concatenation does. So old and new nodes still serialise against each other on the common path. Only multi-id saves take extra keys, and those are exactly the saves the old key left unprotected.

I put key building in a protected method, buildSaveLockKeys, instead of inlining it. That gives subclasses a real option. A writer that knows of other resources touched by a save can add keys for them, and one that wants a coarser lock can return something else. Subclasses like GrayDeployMetadataWriter and AppWriter already customise this class through protected hooks such as getDataEntityType and isBatchSaveDesignMetas, so this fits the existing extension style. Because saveMeta itself passes the result through a TreeSet, an override does not need to worry about order or duplicates. The deadlock protection does not depend on subclasses getting the order right.

The current code reads the first id before convertToDesignMeta runs, and I keep that timing. Conversion calls plugIn.setDesignMeta and metadata.convertToDesignMeta, and either of these could conceivably assign ids to new metadata. Locking on ids read afterwards would then change which keys a brand-new metadata uses. So buildSaveLockKeys is called where the id used to be read. The helper reads `metadatas[0]` first, so an empty array still fails with an index error before any conversion, as it does now. The account id is now read slightly earlier than before, before conversion instead of after. That has no effect I can see, since the request context does not change during the call.

The try-with-resources form cannot hold a variable number of locks, so I switch to an explicit list with a finally block. Acquisition goes through a small private helper. It creates the DLock with fastMode, keeps the current tryLock-then-lock fallback with its existing comments, and closes the lock itself if locking throws. In that case the lock is never added to the list and never unlocked, because it was never held. Calling close explicitly is safe. saveMeta declares no checked exceptions and already closes DLock through try-with-resources, so DLock's close cannot throw a checked exception.

Release happens in reverse order of acquisition, and each lock is unlocked and then closed. The ordering matches what the old code did for its single lock: unlock in the inner finally, then close when the resource block ends. If an unlock throws, I still want the remaining locks released. Otherwise one failed release would keep other ids blocked until the lock expires. So the helper records the first RuntimeException, closes every lock in a finally, and rethrows that first error at the end. As before, an unlock failure thrown from the finally block would mask an error from doSaveMeta. That is exactly how the current inner finally behaves, so I leave it that way.

If acquisition of the second or a later key throws, the finally around the loop releases the keys already taken. That is why the loop sits inside the same try as doSaveMeta and not before it. The locks held so far are in the list, and nothing else is.

I considered locking only the union of the first id and any id that differs from it, in array order. That avoids the sorting but brings back the deadlock. I also considered one coarse lock per account. That would serialise every metadata save in a tenant, which is far more waiting than the problem calls for. Sorted per-id locks are the narrowest choice that closes the gap.

Apart from saveMeta, the file's header comment describes the lock as keyed by account and the first metadata id, and that sentence becomes false, so I rewrite it. The inline comment in saveMeta about the first id is also replaced. java.util.TreeSet needs an import, while ArrayList, List and Set are already imported. doSaveMeta, convertToDesignMeta and the returned list stay as they are. MetadataWriter calls saveMeta with the same boolean and array as before, and it gets back the same design rows.

A test should pin down several cases. A single metadata produces exactly the key "__saveMeta__" plus account plus "__" plus id. Two metadata with the same id produce that one key. [id "B", id "A"] produces the keys for "A" and then "B", in that order. An empty array still throws before conversion. With a fake lock, the test should also check that a failure in the second lock() releases and closes the first lock and closes the second without unlocking it. It should check that an exception in doSaveMeta still releases all locks in reverse order. And an override that returns unsorted keys with duplicates should still be acquired once each, in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Saves metadata as design-time rows and then lets a model-type plug-in store the business data
  * and runtime metadata. saveMeta first turns each metadata into one base row plus one row per
- * language. It then takes a distributed lock keyed by account and by the first metadata id. Inside
- * that lock, doSaveMeta deletes and rewrites the rows in a transaction, ending with the plug-in's
+ * language. It then takes one distributed lock per distinct metadata id, each keyed by account and
+ * id and taken in sorted order. Inside those locks, doSaveMeta deletes and rewrites the rows in a
+ * transaction, ending with the plug-in's
  * own save. Runtime metadata, flow references and the table schema are handled after that
  * transaction block. The plug-in and serializer set by the model-type constructor are shared by
  * every method; the no-argument constructor leaves both null, and delete then creates the plug-in
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -171,31 +173,30 @@
 		// The sharding check is made before the lock, and its result decides whether the sharding
 		// configuration is reloaded after the save.
 		boolean useSharding = ShardingUtil.isUseShardingAndCheckReady(metadatas);
-		// Only the first metadata's id forms the lock key, so the array must not be empty; saves
-		// of the same id in the same account run one at a time.
-		String id = metadatas[0].getId();
-		// Serialisation, parent reads and language lookup all happen before the lock is taken and
-		// outside any transaction.
+		// Every distinct metadata id forms one lock key, read before conversion, so the array must
+		// not be empty; saves that share any id in the same account run one at a time. The set
+		// removes duplicates and sorts the keys.
+		Set<String> lockKeys = new TreeSet<>(buildSaveLockKeys(metadatas));
+		// Serialisation, parent reads and language lookup all happen before the locks are taken
+		// and outside any transaction.
 		List<AbstractDesignMeta> designDatas = convertToDesignMeta(metadatas);
-		String lockKey = "__saveMeta__" + RequestContext.get().getAccountId() + "__" + id;
-		try(DLock dlock = DLock.create(lockKey).fastMode()) {
-			// tryLock returning false falls back to a blocking lock, so the method waits instead
-			// of failing.
-			if (!dlock.tryLock()) {
-				// 未获得锁时，等待锁被释放后再继续
-				dlock.lock();
-			}
-			try {
-				// 保存元数据逻辑
-				doSaveMeta(isDraft, designDatas, metadatas);
-				// 使用分库表时，触发刷新分库表配置
-				if (useSharding) {
-					ShardingUtil.fireReloadShardingConfig(metadatas);
-				}
-			} finally {
-				// Unlock sits in finally so the lock is released even when the save throws.
-				dlock.unlock();
-			}
+		List<DLock> dlocks = new ArrayList<>(lockKeys.size());
+		try {
+			// Keys are taken in sorted order, so two saves with overlapping ids meet the shared
+			// locks in the same order and cannot wait on each other.
+			for (String lockKey : lockKeys) {
+				dlocks.add(acquireSaveLock(lockKey));
+			}
+			// 保存元数据逻辑
+			doSaveMeta(isDraft, designDatas, metadatas);
+			// 使用分库表时，触发刷新分库表配置
+			if (useSharding) {
+				ShardingUtil.fireReloadShardingConfig(metadatas);
+			}
+		} finally {
+			// Release sits in finally so the locks taken so far are released, in reverse order,
+			// even when the save or a later lock attempt throws.
+			releaseSaveLocks(dlocks);
 		}
 		// Returns the rows built before locking, base and language rows in conversion order.
 		return designDatas;
@@ -310,6 +311,66 @@
 	 */
 	protected boolean isBatchSaveDesignMetas() {
 		return false;
+	}
+
+	/**
+	 * Builds the distributed lock keys that saveMeta holds while saving, one per metadata in array
+	 * order. saveMeta removes duplicates and sorts the keys before locking, so a save whose
+	 * metadata all share one id takes a single key. Subclasses may override it to lock further
+	 * keys.
+	 * @param metadatas
+	 * @return
+	 */
+	protected List<String> buildSaveLockKeys(AbstractMetadata... metadatas) {
+		// The first id is read up front, so an empty array still fails here.
+		String firstId = metadatas[0].getId();
+		String prefix = "__saveMeta__" + RequestContext.get().getAccountId() + "__";
+		List<String> lockKeys = new ArrayList<>(metadatas.length);
+		lockKeys.add(prefix + firstId);
+		for (int i = 1; i < metadatas.length; i++) {
+			lockKeys.add(prefix + metadatas[i].getId());
+		}
+		return lockKeys;
+	}
+
+	private static DLock acquireSaveLock(String lockKey) {
+		DLock dlock = DLock.create(lockKey).fastMode();
+		boolean locked = false;
+		try {
+			// tryLock returning false falls back to a blocking lock, so the method waits instead
+			// of failing.
+			if (!dlock.tryLock()) {
+				// 未获得锁时，等待锁被释放后再继续
+				dlock.lock();
+			}
+			locked = true;
+		} finally {
+			// A lock that was never taken is only closed, not unlocked.
+			if (!locked) {
+				dlock.close();
+			}
+		}
+		return dlock;
+	}
+
+	private static void releaseSaveLocks(List<DLock> dlocks) {
+		RuntimeException error = null;
+		for (int i = dlocks.size() - 1; i >= 0; i--) {
+			DLock dlock = dlocks.get(i);
+			try {
+				dlock.unlock();
+			} catch (RuntimeException e) {
+				// The remaining locks are still released, and the first failure is rethrown.
+				if (error == null) {
+					error = e;
+				}
+			} finally {
+				dlock.close();
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	/**
